The banner can end up showing the wrong view after an ad page fails to load. Which of the two internal views gets the next ad is decided by a toggle that flips on every successful response, while the actual flip happens whenever any page finishes loading. After a load error the two fall out of step. The banner then either slides in the broken page or puts the next ad into the visible view and flips to an empty one. It can also report a received ad that never displayed. New ads should always load off-screen, and the banner should only switch to a page that loaded successfully.

Banner keeps two WebBannerAd children inside the ViewFlipper. Today the choice of which one receives the next ad comes from the show1 field. It starts true, and onSuccess flips it after assigning the ad and recording the impression. The switch to the new view happens in WebBannerAdClient.onPageFinished, which calls showNext() and then postOnReceive() for whichever WebView reports a finished page. Nothing ties these two mechanisms together. show1 counts responses, but showNext counts page loads, and the code assumes both happen exactly once per ad.

That assumption fails when a page load goes wrong. WebView normally still calls onPageFinished after onReceivedError, so the current client flips to the view whose page just failed and also tells the listener bannerOnReceive. The user then sees a broken banner, and the listener gets both a failure and a success for the same ad. If no onPageFinished follows the error, the opposite fault appears. show1 has already toggled but the displayed view has not changed, so the next ad goes into the view the user is looking at. The hidden view gets setAd(null), and the next showNext slides the empty view in.

Here is a concrete run. The flipper starts on child 0, which is banner2. Ad A goes to banner1, its page loads, and showNext moves to banner1. Ad B goes to banner2 because show1 is now false. Suppose B's page errors and WebView then reports it finished. The present code flips to banner2 and shows the error page. Suppose instead no finish arrives. Then banner1 stays displayed with show1 back at true, ad C loads into banner1 in plain view, banner2 is cleared, and the flip lands on banner2 with no ad. With the new logic, B's error clears the pending load, so B's finish is ignored and banner1 stays up. Ad C goes to banner2, the view that is actually hidden, and the banner flips to it once C loads.

The fix has two parts. I choose the target from the flipper's real state instead of a counter. The ad goes to whichever of banner1 and banner2 is not getCurrentView(), and the other one gets setAd(null), which keeps the existing rule that taps on the outgoing view are ignored until the flip. I also remember that target in a field, loadingBanner. onPageFinished only acts when the finishing view is that remembered target. It then clears the field, shows that exact child with setDisplayedChild(indexOfChild(view)), and posts the receive callback. onReceivedError clears the field when the failing view is the pending one, so the finish that follows does not flip or report success.

I prefer setDisplayedChild to keeping showNext. showNext is relative: it is only correct when the view being shown is the one after the current one. With an explicit index the flip targets the view that loaded, and if that view is somehow already displayed I skip the call so the slide animation does not replay. The show1 field goes away. It is private, and keeping it next to the new field would just leave two sources of truth that could drift apart again.

A page finish from the displayed view is now harmless. If setAd(null) makes the visible WebView load something, the present code would treat its onPageFinished as a new ad and flip away from the current banner. Under the guard that finish does not match loadingBanner, so it is ignored. A second response that arrives before the first page finishes just points loadingBanner at the same hidden view again. That is correct, because the newer ad replaces the older one there.

On threading, onPageFinished and onReceivedError run on the UI thread. AdRequest's onSuccess probably runs on a background thread, since it already calls setAd and ImpressionRequest directly. So loadingBanner is volatile, and the client reads it once into a local before comparing, so one decision does not see two different values. Reading getCurrentView from the response callback is a plain read of the flipper's displayed index. That state only changes on the UI thread when a flip happens, and a flip cannot happen for the hidden view while its ad is still being assigned.

The failure reporting stays as it is. onReceivedError still logs and posts postOnFailureToReceive with the description and failing URL. The rollover schedule in onSuccess is untouched, so the next request still comes after the ad's refresh rate whether or not its page loads. The impression is still recorded at assignment time. Callers that use the public API, such as the AdMob adapter, which disables auto rollover and calls startShowingAds again, see the same callbacks for the normal path. The difference is that a failed page no longer also produces bannerOnReceive.

The init comment and the field comment describe the old toggle and the showNext flip. Both become false once show1 is gone, so I rewrite them to say that each ad is loaded into the undisplayed view and that the flip waits for that view's page to finish. The comment above the assignment in onSuccess also gets the "not displayed" rule.

A test should cover three cases. First, drive a success so the page finishes in the hidden view, and check that the displayed child changes and bannerOnReceive fires once. Second, report onReceivedError followed by onPageFinished for the loading view, and check that the displayed child is unchanged and no receive callback is posted. Third, after such an error, check that the next ad is assigned to the view that is not currently shown. A finish reported by the displayed view should also leave the display alone.

@@ -32,9 +32,10 @@
   private boolean autoRollover = true;
   private boolean stopped = false;
   /**
-   * Chooses which BannerAd receives the next ad; it flips after every successful response.
-   */
-  private boolean show1 = true;
+   * The hidden BannerAd that the latest ad was assigned to. Only a finished page load in this view
+   * flips the banner. Null while no load is pending.
+   */
+  private volatile WebBannerAd loadingBanner;
   private boolean forceLoad = false;
   private GestureDetector gestureDetector;
 
@@ -99,9 +100,9 @@
     banner1 = createBannerAd(context, bannerListener);
     banner2 = createBannerAd(context, bannerListener);
    
-    // ViewFlipper first displays child 0, which is banner2. The first ad goes to banner1 (show1
-    // starts true), and showNext in onPageFinished flips to it. Ads are therefore always loaded
-    // into the view that is not currently displayed.
+    // ViewFlipper first displays child 0, which is banner2, so the first ad goes to banner1. Every
+    // ad is loaded into whichever view is not currently displayed, and onPageFinished switches to
+    // that view only once its page has loaded without error.
     addView(banner2);
     addView(banner1);
     
@@ -193,15 +194,14 @@
     AdRequest.start(BANNER_PATH, new AdRequest.ResponseListener() {
         @Override
         public void onSuccess(final Ad ad) {
-          // The displayed view's ad is set to null, so taps on it are ignored by WebBannerAd.onTap
-          // until the flip.
-          if (show1) {
-            banner1.setAd(ad);
-            banner2.setAd(null);
-          } else {
-            banner1.setAd(null);
-            banner2.setAd(ad);
-          }
+          // The ad goes to the view that is not displayed. The displayed view's ad is set to null,
+          // so taps on it are ignored by WebBannerAd.onTap until the flip.
+          final WebBannerAd target =
+            Banner.this.getCurrentView() == banner1 ? banner2 : banner1;
+          final WebBannerAd displayed = target == banner1 ? banner2 : banner1;
+          loadingBanner = target;
+          target.setAd(ad);
+          displayed.setAd(null);
           
           try {
             // The impression is recorded once the ad is assigned, before its page has finished
@@ -211,8 +211,6 @@
             TapForTapLog.e(TAG, "Failed to log impression.", e);
           }
           
-          show1 = !show1;
-          
           // The refresh rate is in seconds; 30 becomes 30000 ms, and the 1000L keeps the product a
           // long.
           tryIn(ad.getRefreshRate() * 1000L);
@@ -383,13 +381,23 @@
   private class WebBannerAdClient extends WebViewClient {
     public void onPageFinished(WebView view, String url) {
       // Flipping waits until the new ad's page has loaded, so the previous banner stays up until
-      // then.
-      Banner.this.showNext();
+      // then. A page finishing in the displayed view, or after a load error, changes nothing.
+      final WebBannerAd expected = loadingBanner;
+      if (null == expected || view != expected) return;
+      loadingBanner = null;
+
+      final int index = Banner.this.indexOfChild(view);
+      if (index != Banner.this.getDisplayedChild())
+        Banner.this.setDisplayedChild(index);
       Banner.this.postOnReceive();
     }
     
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
+      // WebView usually still reports the failed page as finished; clearing the pending load keeps
+      // the banner from flipping to it or reporting it as received.
+      if (view == loadingBanner)
+        loadingBanner = null;
       TapForTapLog.e(TAG, description + ":" + failingUrl);
       Banner.this.postOnFailureToReceive(description + ":" + failingUrl, null);
     }
